The paginated adapter has no way to show that loading the next page failed. When a request fails, a caller can only hide the loading row, so a list with items looks complete and an empty list shows its blank placeholder. In both cases the user has no way to try again. Callers should be able to report a failure through `setShowError`. Adapters that override `getErrorLayout` should then show an error row where the loading row was, and tapping it should reach the `LoadMoreListener` to retry. Adapters that don't override it should keep today's behaviour, where a failure just hides loading.

The trailing part of the list is driven by two flags today. `showLoading` adds one row at index `getDataCount`. `emptyFiltered` decides, for an empty list with loading off, whether position 0 is the empty-filtered row or the blank row. `getItemCount` counts data plus one when loading, or a single row when empty. `getItemViewType` sends positions at or past `getDataCount` to the blank, empty-filtered or loading type. When a page request fails, the only tool a caller has is `hideLoading`, which goes through `setShowLoading(false)`.

Take three items with loading on. The list has four rows and position 3 is the loading type. After a failure, `hideLoading` calls `notifyItemRemoved(3)` and leaves three rows. Nothing tells the user a page is missing, and nothing lets them retry. With no data, a failure turns position 0 into the blank row. That row is built as a `ClickableViewHolder` with the `LoadMoreListener`, but visually it is the empty placeholder, and at least one subclass customises the blank row for its own empty look. So a failure and "there really is nothing here" look the same.

I want a third trailing state: an error row in the same slot the loading row uses. When data exists it sits at index `getDataCount`; when there is no data it is the single row at position 0. Clicking it should reach the same `LoadMoreListener` the blank row already gets. That keeps retry wiring in one place and needs no new listener type.

The layout is the awkward part. Special rows use their layout id as the view type, and each layout getter has a default resource. No error layout exists to default to. So `getErrorLayout` returns 0 by default, and 0 means "this adapter has no error row". That rules out comparing view types blindly. Item types from subclasses are small integers, and one of them could well be 0, so an error type of 0 must never come out of `getItemViewType` and must never be matched in `onCreateViewHolder`. I gate everything on a private `hasErrorRow`, which requires both the error flag and a non-zero layout. `isErrorState(position)` is true only when `hasErrorRow` holds and the position equals `getDataCount`. In `onCreateViewHolder`, the error branch requires `getErrorLayout() != 0` before comparing with `getErrorType`. The public `isError(position)` reads the state directly instead of comparing view types like the other `is` methods do, for the same reason.

I considered reusing the blank type for the trailing failure row, since the blank row already carries the listener. But then `onBindBlank` and `createBlankViewHolder` overrides meant for an empty list would also draw the failure row under real data. A separate type with its own `createErrorViewHolder` and `onBindError` hook keeps the two apart.

Loading and error are mutually exclusive. `setShowError(true)` turns loading off, because the error replaces the spinner. `setShowLoading(true)` clears the error, because starting a retry should bring the spinner back. `setShowLoading(false)` with an error present leaves the error alone. So `hideLoading` after a failure does not wipe it, and when nothing changes it is still a no-op, as today. If a subclass has no error layout, `setShowError(true)` still stores the flag and turns loading off. No row appears, so for such adapters a failure behaves exactly like `hideLoading`, which is the compatibility I want.

With two flags now affecting the trailing row, the notification logic in `setShowLoading` grows past what a single branch can express. I move it into one private helper used by both setters. The helper records whether a trailing row existed and whether it was an error, stores the new flags, then recomputes both. When there is no data, it calls `notifyDataSetChanged` as before. Otherwise, if the row existed before and after, it calls `notifyItemChanged(oldCount)` only when the row switched between loading and error. If the row is new it calls `notifyItemInserted(oldCount)`, and if it went away it calls `notifyItemRemoved(oldCount)`. One deliberate difference: the old code notified first and assigned `showLoading` afterwards. The helper assigns first, so anything that reads `getItemCount` in response already sees the new count. For plain loading toggles, the calls and positions are the same as before.

Here is the example again under the new lines, with an adapter that supplies an error layout. Three items, loading on, and then `setShowError(true)`. A row existed before and after, and it changed from loading to error, so the adapter calls `notifyItemChanged(3)`. `getItemCount` stays 4 and position 3 now takes the error type. A tap reaches `onLoadMore`, and the caller calls `setShowLoading(true)`, which clears the error and again calls `notifyItemChanged(3)`. With no data and no filter, `setShowError(true)` refreshes the whole list, and position 0 becomes the error type instead of the blank type.

The empty-state predicates need to know about the error row. Otherwise position 0 of an empty list would count as both error and blank. `getItemViewType` tests the error state first, so it would still get it right, but `isEmptyState` is protected and subclasses may call it. I add `!hasErrorRow()` to both `isEmptyState` and `isFilteredEmptyState`. `getItemCount` treats "loading or error row" as the trailing row, so three items with an error give 4 rows, and an empty list still gives 1. `getItemId` gets a fourth fixed id for the error row, -2147483644, checked first. The blank, filtered and loading ids stay as they are, and data positions still fall through to the loading id.

`onBindViewHolder` checks the error row first, then blank, empty-filtered, loading and data as before. `setData` clears the error flag whenever new data is stored. Fresh data means the failed request is no longer the last word, and with notify the last item's `hasNextId` then decides loading as before. Without notify the caller is already responsible for notifying, as it is for the data itself. `clearData` is left alone, since it is also called on its own and the failure state belongs to the page request, not to releasing data.

Several comments become false and have to be mended: the class header describing the trailing rows, the `emptyFiltered` field note, the three-layout-ids remark in `onCreateViewHolder`, the binding order note, the `getItemViewType` example, the `getItemCount` example, the `isEmptyState` note and the fixed-ids remark. The old `setShowLoading` comment moves into the helper, where the notification logic now lives.

Existing users should see no difference. No current subclass overrides `getErrorLayout`, so the error type is never produced, no error holder is built, and every count, type and id is as before. `hideLoading` followed by `clearData` and the blank-row overrides keep working. Item types that use layout ids, such as a `getItemType` returning `getBlankType`, are unaffected.

A test should pin these points down:
- Without an error layout, `setShowError(true)` after loading on three items yields three rows and a removal notification at 3.
- With an error layout, the same call yields four rows, type at 3 equal to `getErrorLayout`, and a change notification at 3.
- `setShowLoading(true)` afterwards restores the loading type.
- `setData` clears the error.
- On an empty list, the error row wins over the blank and empty-filtered rows and gets id -2147483644.
- An item type of 0 is never mistaken for the error row.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that shows a data object D as item rows. When loading is on, a
- * trailing loading row follows the items. When there is no data and loading is off, a single blank
- * row or empty-filtered row takes their place. getItemViewType maps positions at or past
- * getDataCount to these special types, and onCreateViewHolder and onBindViewHolder dispatch on the
- * same types. setData releases old data before storing new data, and when notifying it takes the
- * loading state from the last item's hasNextId. Binding an item that has a next id hands it to the
- * ItemConsumer passed to the constructor.
+ * trailing loading row follows the items. When loading a page failed and the subclass supplies an
+ * error layout, a trailing error row follows them instead, and clicking it reaches the
+ * LoadMoreListener. When there is no data and neither row is shown, a single blank row or
+ * empty-filtered row takes their place. getItemViewType maps positions at or past getDataCount to
+ * these special types, and onCreateViewHolder and onBindViewHolder dispatch on the same types.
+ * setData releases old data before storing new data and clears a failed state, and when notifying
+ * it takes the loading state from the last item's hasNextId. Binding an item that has a next id
+ * hands it to the ItemConsumer passed to the constructor.
  */
 package com.lormetia.frontback.common.adapters;
 
@@ -31,10 +33,15 @@
      */
     private boolean showLoading = true;
     /**
-     * Decides whether an empty, non-loading list shows the empty-filtered row (true) or the blank
-     * row (false).
+     * Decides whether an empty, non-loading list without an error row shows the empty-filtered row
+     * (true) or the blank row (false).
      */
     private boolean emptyFiltered = false;
+    /**
+     * Set when loading the next page failed. While set, and while the subclass supplies an error
+     * layout, a trailing error row takes the place of the loading row.
+     */
+    private boolean showError = false;
     private PaginatedAdapter.LoadMoreListener listener;
     private D data;
 
@@ -51,6 +58,8 @@
         // before the new data is stored.
         this.clearData();
         this.data = data;
+        // New data ends a failed state; with notify the last item's hasNextId decides what follows.
+        this.showError = false;
         if (notify) {
             // With no items the loading flag is left as it was; otherwise the last item's
             // hasNextId turns the trailing loading row on or off.
@@ -83,14 +92,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are layout resource ids, so item types from getItemType must differ from the
-        // three layout ids or those rows are built as special rows.
+        // special row layout ids or those rows are built as special rows. The error type is only
+        // matched when an error layout exists, since its default of 0 could equal an item type.
         return viewType == this.getLoadingType() ?
                 createLoadingViewHolder(parent) :
                 (viewType == this.getBlankType() ?
                         createBlankViewHolder(parent) :
                         (viewType == this.getEmptyFilteredType() ?
                                 this.createEmptyFilteredViewHolder(parent) :
-                                this.onCreateItemViewHolder(parent, viewType)));
+                                (getErrorLayout() != 0 && viewType == this.getErrorType() ?
+                                        this.createErrorViewHolder(parent) :
+                                        this.onCreateItemViewHolder(parent, viewType))));
     }
 
     public RecyclerView.ViewHolder createEmptyFilteredViewHolder(ViewGroup parent) {
@@ -121,11 +133,30 @@
         return R.layout.item_empty_filtered_view_default;
     }
 
+    /**
+     * Layout of the row shown after a failed page load. The default 0 means the adapter has no
+     * error row, and a failure only hides the loading row.
+     */
+    public int getErrorLayout() {
+        return 0;
+    }
+
+    public RecyclerView.ViewHolder createErrorViewHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(getErrorLayout(), parent, false);
+        // Clicking the error row asks the LoadMoreListener to retry, like the blank row does.
+        return new ClickableViewHolder(v, listener);
+    }
+
+    public void onBindError(RecyclerView.ViewHolder holder) {
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each check recomputes getItemViewType, and blank is tested first, then empty-filtered,
-        // then loading, then a data row.
-        if (this.isBlank(position)) {
+        // The error row is tested first from the adapter state; each other check recomputes
+        // getItemViewType, and blank comes next, then empty-filtered, then loading, then a data row.
+        if (this.isError(position)) {
+            this.onBindError(holder);
+        } else if (this.isBlank(position)) {
             this.onBindBlank(holder);
         } else if (this.isEmptyFiltered(position)) {
             this.onBindEmptyFiltered(holder);
@@ -183,13 +214,14 @@
     @Override
     public final int getItemViewType(int position) {
         // With 3 items and loading on, positions 0 to 2 take getItemType and position 3 the
-        // loading type. With no data, loading off and emptyFiltered false, position 0 is the blank
-        // type.
+        // loading type; with an error row instead, position 3 takes the error type. With no data,
+        // loading off, no error row and emptyFiltered false, position 0 is the blank type.
         return position < getDataCount() ?
                 getItemType(position) :
-                (isEmptyState(position) ? getBlankType() :
-                        (isFilteredEmptyState(position) ? getEmptyFilteredType() :
-                                getLoadingType()));
+                (isErrorState(position) ? getErrorType() :
+                        (isEmptyState(position) ? getBlankType() :
+                                (isFilteredEmptyState(position) ? getEmptyFilteredType() :
+                                        getLoadingType())));
     }
 
     protected int getLoadingType() {
@@ -202,6 +234,10 @@
 
     protected int getEmptyFilteredType() {
         return getEmptyFilteredLayout();
+    }
+
+    protected int getErrorType() {
+        return getErrorLayout();
     }
 
     public final boolean isLoading(int position) {
@@ -218,20 +254,17 @@
         return this.getItemViewType(position) == getEmptyFilteredType();
     }
 
+    public final boolean isError(int position) {
+        // Read from the adapter state rather than the view type, because without an error layout
+        // the error type is 0 and could match an item type.
+        return isErrorState(position);
+    }
+
     public void setShowLoading(boolean showLoading) {
-        // When data exists, only the row at index getDataCount appears or disappears. With no
-        // data, the single row switches between loading and blank or empty-filtered, so the whole
-        // list is refreshed.
-        if (showLoading != this.showLoading) {
-            int oldCount = getDataCount();
-            if (oldCount == 0) {
-                notifyDataSetChanged();
-            } else if (showLoading) {
-                notifyItemInserted(oldCount);
-            } else {
-                notifyItemRemoved(oldCount);
-            }
-            this.showLoading = showLoading;
+        // Turning loading on also clears a failed state, so a retry shows the loading row again.
+        boolean showError = !showLoading && this.showError;
+        if (showLoading != this.showLoading || showError != this.showError) {
+            updateTrailingRow(showLoading, showError);
         }
     }
 
@@ -239,33 +272,78 @@
         setShowLoading(false);
     }
 
+    public void setShowError(boolean showError) {
+        // The error row takes the loading row's place, so a failure also turns loading off. Without
+        // an error layout the flag is kept but no row is shown, so a failure only hides loading.
+        boolean showLoading = !showError && this.showLoading;
+        if (showLoading != this.showLoading || showError != this.showError) {
+            updateTrailingRow(showLoading, showError);
+        }
+    }
+
+    private void updateTrailingRow(boolean showLoading, boolean showError) {
+        // When data exists, only the row at index getDataCount appears, disappears or switches
+        // between loading and error. With no data, the single row switches between loading, error
+        // and blank or empty-filtered, so the whole list is refreshed. The new state is stored
+        // before notifying, so the notification sees the new item count.
+        int oldCount = getDataCount();
+        boolean hadError = hasErrorRow();
+        boolean hadRow = this.showLoading || hadError;
+        this.showLoading = showLoading;
+        this.showError = showError;
+        boolean hasError = hasErrorRow();
+        boolean hasRow = showLoading || hasError;
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else if (hadRow && hasRow) {
+            if (hadError != hasError) {
+                notifyItemChanged(oldCount);
+            }
+        } else if (hasRow) {
+            notifyItemInserted(oldCount);
+        } else if (hadRow) {
+            notifyItemRemoved(oldCount);
+        }
+    }
+
+    private boolean hasErrorRow() {
+        return showError && getErrorLayout() != 0;
+    }
+
     // An empty list without loading still shows one placeholder row.
     @Override
     public final int getItemCount() {
-        // 3 items with loading give 4 rows; 3 items without loading give 3; 0 items give 1 row
-        // either way.
-        return showLoading || getDataCount() != 0
-                ? (showLoading ? 1 : 0) + getDataCount()
+        // 3 items with loading or an error row give 4 rows; 3 items with neither give 3; 0 items
+        // give 1 row either way.
+        boolean trailingRow = showLoading || hasErrorRow();
+        return trailingRow || getDataCount() != 0
+                ? (trailingRow ? 1 : 0) + getDataCount()
                 : 1;
     }
 
     protected boolean isEmptyState(int position) {
-        // True only for position 0 of an empty list with loading off and no filter;
+        // True only for position 0 of an empty list with loading off, no error row and no filter;
         // isFilteredEmptyState is the same case with a filter.
-        return !showLoading && !emptyFiltered && position == 0 && getDataCount() == 0;
+        return !showLoading && !hasErrorRow() && !emptyFiltered && position == 0 && getDataCount() == 0;
     }
 
     private boolean isFilteredEmptyState(int position) {
-        return !showLoading && emptyFiltered && position == 0 && getDataCount() == 0;
-    }
-
-    // Fixed ids for the blank, empty filtered and loading rows.
+        return !showLoading && !hasErrorRow() && emptyFiltered && position == 0 && getDataCount() == 0;
+    }
+
+    private boolean isErrorState(int position) {
+        // The error row sits at index getDataCount, which is position 0 of an empty list.
+        return hasErrorRow() && position == getDataCount();
+    }
+
+    // Fixed ids for the blank, empty filtered, error and loading rows.
     @Override
     public long getItemId(int position) {
         // Data positions also fall through to the loading id here, so a subclass with per-item ids
         // has to override this.
-        return isEmptyState(position) ? -2147483645L :
-                (isFilteredEmptyState(position) ? -2147483647L : -2147483646L);
+        return isErrorState(position) ? -2147483644L :
+                (isEmptyState(position) ? -2147483645L :
+                        (isFilteredEmptyState(position) ? -2147483647L : -2147483646L));
     }
 
     public D getData() {
